The presenter test for the health self-test list only checks the narrowest cases. A one-item answer shows the item's name, and a failure shows "error". It never checks that the item's link reaches the view, which is what the screen opens. It never checks that several self tests arrive complete and in the server's order. It never checks that an empty list is shown as empty rather than as an error. It also never checks that the loading ends exactly once. Please cover these cases so regressions in the list screen's loading are caught.

The test drives HealthSelfTestPresenter.loadSelfTestList against a BackendForTests that answers one path, "/yb-api/disease_self_test/list", with canned JSON. A RecordingView stands in for the screen. It keeps the list handed to showSelfTests and the string handed to showErrorResult, and it flips a boolean when requestFinish arrives. Each test polls with BackendForTests.waitUntil until that flag is set, then checks what the view received.

There are two cases today. The success case serves one self test, "哮喘控制测试" with selfExamUrl "http://127.0.0.1/act", and checks that the view got a list of size 1 with that examName and no error. The failure case serves an object carrying "$result" "-1" and "$message" "系统错误". It checks that nothing was shown and that the error text is "error".

The gaps follow from what those asserts leave open. The success case reads examName and never selfExamUrl. A presenter or bean mapping that dropped the link, or left it null, would still pass, even though the link is the part of the entry a user acts on. With one entry there is also no way to notice reordering, duplication, or a presenter that shows only the first item. Nothing covers an empty array either. That is a legitimate server answer, and the view should probably receive an empty list rather than an error or nothing at all. Last, the view only remembers that requestFinish happened, not how often. A presenter that finished twice, for example once in a completion callback and again in an error path, would pass both tests unnoticed.

My plan is to sharpen the two existing cases and add two new ones. The change stays inside this test class and its RecordingView, and all new checks go through the same backend and the same polling pattern. I considered a single parameterised test over several JSON bodies. The file's style is one plainly named test per behaviour with a javadoc line above each, and the expected assertions differ enough between cases that separate methods read better.

For the finish count I keep the finished flag, because every test polls on it and waitUntil is called with that lambda. Next to it I add an int that requestFinish increments. Changing the wait condition to the counter would work just as well, but keeping the flag leaves the existing wait lines alone and keeps the one-shot "did it end" signal separate from the "how many times" check. Both existing tests then assert finishCount equals 1 after the wait. This check is somewhat weak. A second, late requestFinish arriving after the assert would slip through. Even so, it still catches the common double call made in the same callback chain.

For the link, the success case gains an assertEquals on view.shown.get(0).selfExamUrl against "http://127.0.0.1/act", the value already in its JSON. examName is read as a public field in the current assert, so selfExamUrl is probably reachable the same way on DiseaseSelfTestResponseBean. That still has to be checked when compiling.

The new multi-entry case serves an array of two self tests: "哮喘控制测试" with "http://127.0.0.1/act", then "慢阻肺评估测试" with "http://127.0.0.1/cat". It stays on the loopback host the file already uses. After the wait it expects a size of 2, both names and both links at index 0 and 1 in server order, no error, and one finish. Under today's file nothing checks this. A presenter that truncated to one entry would pass every current test. With the new case it fails on the size assertion, 1 instead of 2.

The new empty case serves "[]" for the same path. It expects showSelfTests to have been called, so shown is not null, with a list of size 0. It also expects error to stay null and the loading to end once. I add an assertNotNull import for the first check, so a missing list fails as an AssertionError. Otherwise the failure would be a NullPointerException from calling size on null. This case pins down the contract the screen probably relies on: an empty answer is a successful, empty result. If the presenter currently treats it as an error, this test will say so plainly, and the right fix then belongs in the presenter rather than in the test.

The failure case keeps both of its checks, shown null and error "error", and only gains the finish-count assertion. Nothing about the existing expectations is loosened. The "$result"/"$message" convention and the "error" text stay exactly as they are.

The RecordingView needs two small changes. One is the new finishCount field, incremented in requestFinish alongside setting finished. The other is its javadoc, which says fields stay "null or false" until the matching call. With a counter that is no longer the whole story, so the sentence also says the count stays zero. The class-level comment at the top says RecordingView "notes requestFinish", and it now explains that the calls are counted and checked to happen once. Both comments would otherwise be slightly false. The empty overrides, requestStart and the header setters, stay empty, and their comment that the tests don't check them remains true.

To sum up with values: for the two-entry JSON, the view ends with shown of size 2, "哮喘控制测试" then "慢阻肺评估测试", links ".../act" then ".../cat", error null and finishCount 1. For "[]" it ends with an empty, non-null shown, error null and finishCount 1. For the "-1" answer it ends with shown null, error "error" and finishCount 1. Each test still calls serve first, so tearDown's backend.stop keeps working as the field comment requires.

@@ -1,12 +1,14 @@
 /*
  * Runs HealthSelfTestPresenter.loadSelfTestList against a BackendForTests and watches its view
  * through RecordingView. RecordingView keeps what the presenter passes to showSelfTests and
- * showErrorResult, and notes requestFinish. Each test waits for requestFinish before checking,
- * because the load completes asynchronously.
+ * showErrorResult, and counts requestFinish calls. Each test waits for requestFinish before
+ * checking, because the load completes asynchronously, and then checks that the loading ended
+ * exactly once.
  */
 package com.obribex.mass.mvp.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obribex.child.ui.activity.BackendForTests;
@@ -48,7 +50,41 @@
         BackendForTests.waitUntil(() -> view.finished);
         assertEquals(1, view.shown.size());
         assertEquals("哮喘控制测试", view.shown.get(0).examName);
+        assertEquals("http://127.0.0.1/act", view.shown.get(0).selfExamUrl);
         assertNull(view.error);
+        assertEquals(1, view.finishCount);
+    }
+
+    /** Several self tests reach the view complete and in the order the server lists them. */
+    @Test
+    public void severalSelfTestsKeepTheServerOrder() throws Exception {
+        // The list answer holds two self tests.
+        serve("{\"/yb-api/disease_self_test/list\": ["
+                + "{\"examName\": \"哮喘控制测试\", \"selfExamUrl\": \"http://127.0.0.1/act\"}, "
+                + "{\"examName\": \"慢阻肺评估测试\", \"selfExamUrl\": \"http://127.0.0.1/cat\"}]}");
+        RecordingView view = new RecordingView();
+        new HealthSelfTestPresenter(RuntimeEnvironment.getApplication(), view).loadSelfTestList(true);
+        BackendForTests.waitUntil(() -> view.finished);
+        assertEquals(2, view.shown.size());
+        assertEquals("哮喘控制测试", view.shown.get(0).examName);
+        assertEquals("http://127.0.0.1/act", view.shown.get(0).selfExamUrl);
+        assertEquals("慢阻肺评估测试", view.shown.get(1).examName);
+        assertEquals("http://127.0.0.1/cat", view.shown.get(1).selfExamUrl);
+        assertNull(view.error);
+        assertEquals(1, view.finishCount);
+    }
+
+    /** An empty list is shown as an empty result, not reported as an error. */
+    @Test
+    public void emptyListIsShownWithoutError() throws Exception {
+        serve("{\"/yb-api/disease_self_test/list\": []}");
+        RecordingView view = new RecordingView();
+        new HealthSelfTestPresenter(RuntimeEnvironment.getApplication(), view).loadSelfTestList(true);
+        BackendForTests.waitUntil(() -> view.finished);
+        assertNotNull(view.shown);
+        assertEquals(0, view.shown.size());
+        assertNull(view.error);
+        assertEquals(1, view.finishCount);
     }
 
     /** A failed load ends the loading and reports the error, with nothing shown. */
@@ -62,16 +98,19 @@
         assertNull(view.shown);
         // The view is given "error" rather than the server's message, as this assert expects.
         assertEquals("error", view.error);
+        assertEquals(1, view.finishCount);
     }
 
     /**
-     * Fields stay null or false until the presenter makes the matching call, which is how the
-     * error test tells that showSelfTests never ran.
+     * Fields stay null, false or zero until the presenter makes the matching call, which is how
+     * the error test tells that showSelfTests never ran. finishCount counts every requestFinish,
+     * so the tests can check that the loading ends exactly once.
      */
     private static class RecordingView implements HealthSelfTestIIfa {
         List<DiseaseSelfTestResponseBean> shown;
         String error;
         boolean finished;
+        int finishCount;
 
         @Override
         public void showSelfTests(List<DiseaseSelfTestResponseBean> selfTestBeanList) {
@@ -87,6 +126,7 @@
 
         @Override
         public void requestFinish() {
+            finishCount++;
             finished = true;
         }
 
